While a signed-in user has notifications open, the app asks for the list every ten seconds, and it keeps that pace even when every request fails. During an outage or with no connection, that wastes battery and data and puts steady load on a service already in trouble. Polling should slow down progressively while requests keep failing, up to two minutes between attempts, and return to ten seconds as soon as one succeeds. The first request should still come ten seconds after start, and a tick skipped because of a running update must not count as a failure.

The polling loop in `runCaseThree` has one fixed pace. It waits `delay(10000L)`, checks `isUpdating`, calls `getNotifications()` and handles only `onSuccess`. The returned `Result` is then dropped, so a failure leaves no trace in the loop and the next wait is the same ten seconds. That is the right pace when things work. When they don't, it is needlessly eager, because nothing in the loop can tell a healthy service from a dead one.

The loop is launched in a view model's scope, so it probably lives as long as the screen's view model does. An outage of a few minutes therefore means dozens of pointless requests from each open client. The need is modest: the loop has to remember how many requests in a row have failed and derive the next wait from that.

I keep a local `failures` counter and a local `waitMillis`, and a small private function, `notificationPollDelay`, turns the count into a wait. It starts at ten seconds, doubles per consecutive failure and stops at two minutes. With the counter at 0, 1, 2 and 3 it gives 10, 20, 40 and 80 seconds. At 4 the doubling would give 160 seconds, so the cap brings it down to 120. Locals are enough, because each run of the loop should start fresh at the normal pace, and nothing outside the loop needs the count.

Doubling `waitMillis` in place would be shorter, and I considered it. It mixes two things, though: how long to wait now, and how badly things have been going. Those come apart on a skipped tick, so I want the count kept separately. I also considered making the interval a constructor value, but the callers have no useful opinion about it, and a longer fixed interval would make the healthy case slower just to help the failing one.

The skipped tick deserves care. Today, when `isUpdating` is true, the tick is passed over and the loop looks again ten seconds later. If I simply left `waitMillis` alone, a tick skipped during a long backoff would cost another full wait of up to two minutes, although no request was sent. So the skipped branch sets the wait back to the normal interval and leaves `failures` untouched. With three failures counted, a skipped tick is followed by a check after 10 seconds; if that request fails too, the count becomes 4 and the next wait is 120 seconds. The skip neither counts as a failure nor wipes out the earlier ones.

Take a service that is down from the start, ignoring the time the requests themselves take. With the present lines the requests go out at 10, 20, 30 seconds and so on, which makes 60 attempts in the first ten minutes. With the new lines they go out at 10, 30, 70, 150, 270, 390 and 510 seconds, which makes 7. If instead the third request, at 70 seconds, succeeds, the counter returns to 0 and the next request follows at 80 seconds. A service that never fails sees exactly the same rhythm as now.

The price is that recovery can be noticed later. At the cap, up to two minutes can pass between the service coming back and the list refreshing by itself, where today it is about ten seconds. I think two minutes is a fair ceiling for a list on an open screen, and it is the reason I don't let the wait grow further. The state itself is treated as before: a success writes the notifications and clears `errorMessage`, and a failed poll still leaves the state alone.

The shift needs a bound as well. An unbounded left shift by the failure count would eventually overflow a `Long`, turn negative or wrap around, and the cap on the result would not catch a negative value, so `delay` would return at once. Limiting the number of doublings to four before shifting rules that out, and four is also the first count at which the two-minute cap applies. Cancellation is unaffected: cancelling during the wait still ends the loop through `delay`, and a longer wait is just as cancellable as a short one. An exception thrown by `getNotifications()` instead of returned in its `Result` still propagates as it does now.

The comments need to follow the behaviour. The line above the function promises a request every ten seconds, and the one inside says a failed request changes nothing until the next tick; neither tells the whole story any more. The file's opening comment also gets a short sentence, since this loop now paces itself by outcome.

Tests should run on virtual time with a fake repository that records when it is called. I would pin down the request times for constant failure through at least the fifth attempt, so that the cap is covered, the return to ten seconds after a success, and the unchanged rhythm when all requests succeed. One more case should set `isUpdating` during a backoff and check that the loop looks again after ten seconds and that the next failure continues the earlier count. A long run of failures, well beyond four, guards the bound on the shift.

@@ -4,8 +4,8 @@
  * cases set a busy flag in a view model's state, await a repository Result, then copy either the
  * success data or an error text from errorMessageFor into that state. Other cases run polling
  * loops, collect flows, drive scrolling, flings and animations, or write settings and session
- * data. The constructor values and the invoke argument must match the chosen index, or the casts
- * throw.
+ * data. The notification polling loop waits longer between requests while they keep failing. The
+ * constructor values and the invoke argument must match the chosen index, or the casts throw.
  */
 package unnamed
 
@@ -27,6 +27,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Wait between two notification polls while requests succeed, and before the first one. */
+private const val NOTIFICATION_POLL_INTERVAL_MS = 10_000L
+
+/** Longest wait between two notification polls, however many requests have failed. */
+private const val NOTIFICATION_POLL_MAX_INTERVAL_MS = 120_000L
+
+/** Further failures no longer double the wait; this also keeps the shift from overflowing. */
+private const val NOTIFICATION_POLL_MAX_DOUBLINGS = 4
 
 /**
  * Suspend block shared by several screens and services; [caseIndex] selects the work it runs.
@@ -153,24 +162,36 @@
         return Unit
     }
 
-    // Polls the notification list every ten seconds while no update is running.
+    // Polls the notification list while no update is running: every ten seconds as long as
+    // requests succeed, and at growing intervals while they fail.
     private suspend fun runCaseThree(scope: CoroutineScope): Any? {
         val viewModel = captured as NotificationsViewModel
         val state = viewModel.state
+        // Counts failed requests in a row. Both values are local, so every run of this case starts
+        // at the normal pace.
+        var failures = 0
+        var waitMillis = NOTIFICATION_POLL_INTERVAL_MS
         while (scope.isActive) {
             // The delay comes before the first check, so the first poll happens ten seconds after
             // start. Cancelling the scope during delay ends the loop with a CancellationException.
-            delay(10000L)
+            delay(waitMillis)
             // While isUpdating is true the tick is skipped, not postponed. A failed
-            // getNotifications leaves state untouched until the next tick.
+            // getNotifications leaves state untouched and only lengthens the next wait.
             if (!state.value.isUpdating) {
-                viewModel.repository.getNotifications().onSuccess { notifications ->
+                val result = viewModel.repository.getNotifications()
+                result.onSuccess { notifications ->
                     state.value = state.value.copy(
                         isLoading = false,
                         notifications = notifications,
                         errorMessage = null
                     )
                 }
+                failures = if (result.isFailure) failures + 1 else 0
+                waitMillis = notificationPollDelay(failures)
+            } else {
+                // No request was sent, so the failure count stays as it is, and the next check
+                // comes after the normal interval instead of another long wait.
+                waitMillis = NOTIFICATION_POLL_INTERVAL_MS
             }
         }
         return Unit
@@ -597,5 +618,15 @@
     }
 }
 
+/**
+ * Wait before the next notification poll after [failures] failed requests in a row. The normal
+ * interval doubles with each failure up to the maximum: 10, 20, 40, 80, then 120 seconds.
+ */
+private fun notificationPollDelay(failures: Int): Long {
+    val doublings = failures.coerceAtMost(NOTIFICATION_POLL_MAX_DOUBLINGS)
+    return (NOTIFICATION_POLL_INTERVAL_MS shl doublings)
+        .coerceAtMost(NOTIFICATION_POLL_MAX_INTERVAL_MS)
+}
+
 /** The composition context a Compose view keeps in its tag (WindowRecomposer). */
 private fun compositionContextOf(view: View): Any? = view.getTag(R.id.androidx_compose_ui_view_composition_context)
